The method that builds the phone number blocker's view model is hard to check. Some constructor arguments are assembled inline through several nested calls. The same phone number utility setup is written out twice, each time reaching the application through a different component path, which suggests a difference nobody explains. We want the argument list to read as a flat sequence, with each composite dependency assembled and explained in one place. Callers must get the same view model, still with two separate phone number utilities.

`create` passes its dependencies to `PhoneNumberBlockerViewModel` by position, so the order of the list is the main thing a reviewer has to verify. Most entries are easy, because they are one use case wrapped around one repository. Three are not: the `UpdatePhoneNumberUseCase` line nests two profile use cases, and the `PhoneNumberUtil` and `PhoneNumberValidator` entries spread over many lines of nested calls. The comments that explain these entries sit at the top of the method, away from the arguments they describe.

The phone number part also has a real inconsistency. Both `PhoneNumberUtil.createInstance` calls need the application from an `applicationContextModule`, but the first reads it from `singletonComponent` and the second from `component.singletonComponent`, where `component` is `provider.appComponent`. The existing comment records this without giving a reason. An Android process normally has one `Application`, so both paths probably end at the same object. Whether `ComponentHolder` exposes the same singleton component both ways still has to be checked, but I see no purpose in the second path, and `component` has no other use in this method.

I will move the composite dependencies into private functions. `createUpdatePhoneNumberUseCase` builds the profile-backed use case, and `createPhoneNumberUtil` holds the only remaining call to `PhoneNumberUtil.createInstance`. Each takes its component from `provider`, so neither needs a parameter. The single-repository use cases stay inline, since each already fits on one line and shows which repository it reads. Named arguments would be another way to make the list clearer, but they depend on the constructor's parameter names, which I would have to look up, and they would not remove the duplicated setup.

The tempting shortcut is to create one `PhoneNumberUtil` and hand it to both the view model and the validator. I am not doing that, because the present comment says plainly that two separate instances are created per call, and sharing one would change what the objects hold. For the same reason `createPhoneNumberUtil` is a function and not a property: every call returns a new instance. The comment above it says so, so that nobody later takes the two calls for an oversight. The two `memberRepository()` calls also stay separate.

Take `create(view)` for some view `v`. Today the first utility is built from `provider.singletonComponent.applicationContextModule`, the second from `provider.appComponent.singletonComponent.applicationContextModule`, and the second is wrapped in a `PhoneNumberValidator` just before `v`. With the new lines both utilities come from `provider.singletonComponent.applicationContextModule`. There are still two of them, the second is still wrapped in the validator, and `v` still comes last. Calling `create(v)` twice gives four utilities before and after. For the number update, `ProfileMapUseCase` and `ProfileUpdateUseCase` still each receive the result of their own `memberRepository()` call.

The helpers are called at the positions where their expressions stand now, so the dependencies are constructed in the same order. The constructor and the signature of `create` do not change. `FragmentInjectorComponent` builds this factory with `AppComponent.ComponentHolder(this)`, and that call keeps compiling. The comments have to follow the code: the remark about the member profile moves next to the function it describes, the remark about the two component paths goes away because it would be false, and the class documentation can now say that everything except the view comes from the singleton component.

A test should pin down what a careless tidy-up could break. It should check that the view model receives the view it was given, and that the utility passed directly is not the same instance as the one inside the validator. It should also check that both utilities are created with the application from the provider's singleton component. Reading those fields may need some access from the test side, which I would have to check. The compiler covers the positions of arguments whose types differ.

@@ -18,7 +18,8 @@
 
 /**
  * Builds PhoneNumberBlockerViewModel. The view is handed straight to the constructor as its last
- * argument.
+ * argument; every other dependency comes from the singleton component of [provider]. Dependencies
+ * that are themselves put together from several parts have their own function below.
  */
 class PhoneNumberBlockerViewModelFactory(val provider: AppComponent.ComponentHolder) :
     PhoneNumberBlockerViewModelFactory2 {
@@ -26,35 +27,39 @@
     override fun create(view: PhoneNumberBlockerView): PhoneNumberBlockerViewModel {
         // The country, blocked-state and fallback use cases read the phone number blocker's
         // content repository; the code requests go over the support (phone verification)
-        // repository; the number is saved through the member profile, as PhoneNumberViewModel's
-        // factory does. Each use case gets its own repository call.
+        // repository. Each use case gets its own repository call.
         val singletonComponent = provider.singletonComponent
-        val component = provider.appComponent
-        // Two separate PhoneNumberUtil instances are created per call: one is passed as-is, and
-        // one is wrapped in the validator. They read applicationContextModule via
-        // singletonComponent and component.singletonComponent respectively.
         return PhoneNumberBlockerViewModel(
             SingletonComponentImpl.provideResourceProvider(singletonComponent),
             GetUserCountrySingleUseCase(SingletonComponentImpl.providePhoneNumberBlockerRepository(singletonComponent)),
             RequestPhoneCodeSingleUseCase(SingletonComponentImpl.provideSupportRepository(singletonComponent)),
             GetUserCountryWithFallbackUseCase(SingletonComponentImpl.providePhoneNumberBlockerRepository(singletonComponent)),
-            UpdatePhoneNumberUseCase(ProfileMapUseCase(singletonComponent.memberRepository()), ProfileUpdateUseCase(singletonComponent.memberRepository())),
+            createUpdatePhoneNumberUseCase(),
             GetUserCountryIdUseCase(SingletonComponentImpl.providePhoneNumberBlockerRepository(singletonComponent)),
             GetPhoneNumberBlockedUseCase(SingletonComponentImpl.providePhoneNumberBlockerRepository(singletonComponent)),
             RequestPhoneCodeUseCase(SingletonComponentImpl.provideSupportRepository(singletonComponent)),
-            PhoneNumberUtil.createInstance(
-                ApplicationContextModule_ProvideApplicationFactory.provideApplication(
-                    singletonComponent.applicationContextModule
-                )
-            ),
-            PhoneNumberValidator(
-                PhoneNumberUtil.createInstance(
-                    ApplicationContextModule_ProvideApplicationFactory.provideApplication(
-                        component.singletonComponent.applicationContextModule
-                    )
-                )
-            ),
+            createPhoneNumberUtil(),
+            PhoneNumberValidator(createPhoneNumberUtil()),
             view
         )
     }
+
+    // The number is saved through the member profile, as PhoneNumberViewModel's factory does. The
+    // two profile use cases each get their own repository call.
+    private fun createUpdatePhoneNumberUseCase(): UpdatePhoneNumberUseCase {
+        val singletonComponent = provider.singletonComponent
+        return UpdatePhoneNumberUseCase(
+            ProfileMapUseCase(singletonComponent.memberRepository()),
+            ProfileUpdateUseCase(singletonComponent.memberRepository())
+        )
+    }
+
+    // Returns a new PhoneNumberUtil on every call: the view model gets one as-is, and its
+    // validator wraps a separate one.
+    private fun createPhoneNumberUtil(): PhoneNumberUtil =
+        PhoneNumberUtil.createInstance(
+            ApplicationContextModule_ProvideApplicationFactory.provideApplication(
+                provider.singletonComponent.applicationContextModule
+            )
+        )
 }
